When setting a security question, an answer made only of spaces is accepted and handed on to the next step as if it were real. The security answer should be rejected unless it contains at least one non-blank character, with the existing length limit kept.

On submit, the click handler on sure_ib checks the typed answer in input_vcode. It rejects the answer only when input_vcode is missing, when the text is exactly "", or when its length is 50 or more. Any run of spaces therefore passes. The raw text goes into safevo through setAnswer, and the user moves on to SafeSecretNextActivity with an answer they probably never meant to set and will struggle to reproduce later. For example, three spaces ("   ") pass today and are stored as the answer. "abc" passes and 50 characters are rejected, as they should be.

I want to move the answer check out of the long else-if condition into a small private method on the activity. That method returns false when input_vcode is missing, when the text is empty after trim(), or when the untrimmed length is 50 or more. The else-if then only asks whether the answer is valid. The toast text, "请检查密保答案，是否为空，或是否超长", already covers both "empty" and "too long", so it stays as it is. An empty-looking answer now gets the same message as an empty one.

I thought about storing the trimmed text in safevo as well. I am leaving the stored value exactly as typed, though. Whatever later compares a user's answer against the saved one probably does not trim, so changing what gets saved could break recovery for answers with surrounding spaces. The length limit also keeps measuring the raw text, as it does now, so the 50-character bound does not shift. With the new check, "   " is rejected with the toast, " abc " is accepted and stored as " abc ", "abc" is accepted unchanged, and a 50-character answer is still rejected.

The question check just above, which uses input_answer, is not affected, and neither are the order of the checks or the hand-off to the next screen. The comment above the checks gets a clause saying that a blank answer does not count. A test should confirm that an answer of only spaces shows the toast and does not start the next screen, while an answer with spaces around real text still goes through.

@@ -87,10 +87,11 @@
 
 				public void onClick(View v) {
 					// input_answer holds the chosen question text and is filled only by the
-					// dialog; input_vcode holds the typed answer.
+					// dialog; input_vcode holds the typed answer, which must contain more than
+					// blanks.
 					if(input_answer!=null&&"".equals(input_answer.getText().toString())){
 						Toast.makeText(getApplicationContext(),"请选择密保问题",Toast.LENGTH_SHORT).show();
-					}else if(input_vcode==null||"".equals(input_vcode.getText().toString())||input_vcode.getText().length()>=50){
+					}else if(!isAnswerValid()){
 						Toast.makeText(getApplicationContext(),"请检查密保答案，是否为空，或是否超长",Toast.LENGTH_SHORT).show();			
 					}else{
 					  
@@ -144,5 +145,18 @@
 			AlertDialog ad = builder.create();
 			ad.show();	
 	}
+	/**
+	 * 检查密保答案：去掉首尾空格后不能为空，原文长度需小于50
+	 */
+	private boolean isAnswerValid(){
+		if(input_vcode==null){
+			return false;
+		}
+		String answer = input_vcode.getText().toString();
+		if(answer.trim().length()==0){
+			return false;
+		}
+		return answer.length()<50;
+	}
 	
 }
